Scrolling the app lists and typing in the search box does more work per row than it needs to. Every time a row is bound, whether freshly scrolled in or merely refreshed with the same app, it searches its own view tree for the three text fields again. It also builds a new tap handler and re-sets all three texts, even when nothing changed. Those texts may each trigger a new layout. Rows should bind cheaply and skip work for unchanged content, with a tap still opening the page of the app the row currently shows.

The static bind is the hot path of this screen. The RecyclerView adapter calls it for every row that comes onto the screen while scrolling. It probably calls it again for every visible row whenever rows emits and the list is resubmitted, which happens as the query or section changes. The favourites screen also routes its product_item rows through the same bind, so whatever it costs is paid on two lists.

Today each call does three things that scale badly. The text helper takes the row and an id and calls findViewById, which walks the row's view tree, three times per bind. Then setOnClickListener installs a fresh lambda that captures product, so there is one allocation per bind, thrown away at the next bind. Finally each setText runs unconditionally. A TextView that already shows the same string still goes through its full setText path, which may ask for a new layout pass, and that is wasted when a resubmitted list rebinds rows whose app has not changed.

The fix I want is the usual view holder, kept inside this file because bind is static and shared. On the first bind of a given row view I look up the three TextViews once and keep them in a small private RowViews object stored on the row as a tag. Later binds of the same recycled view read the tag and go straight to the fields. The same object also holds the product the row currently shows. That lets every row share one static OnClickListener, OPEN, which reads the product from the tag at tap time instead of capturing it. That listener is installed once, when the RowViews object is created, rather than on every bind.

I store the tag under a key, ROW_VIEWS, instead of using the plain getTag and setTag pair. The adapter, or any other code that inflates product_item, may use the untyped tag. It probably does not, but that still has to be checked, and a keyed tag costs nothing and cannot collide. setTag with a key requires an application resource id. The row's own name id is such an id and is guaranteed to exist wherever product_item is used, so the key is that id. A comment says why.

For the texts, the helper changes to take the TextView directly and to skip setText when TextUtils.equals says the current text already matches. One detail matters. product.summary may well be null for some apps, and TextView turns a null into an empty string. If I compared against null directly, the check would never match and those rows would re-set their summary on every bind. So the helper compares against the empty string when the wanted text is null. TextUtils is part of the platform, so it only needs an import.

Behaviour has to stay identical for callers. bind keeps its public static signature, so the favourites screen still compiles and passes versionName as the status exactly as before. A tap still pushes AppDetailFragment.create with the package name. Before, the listener captured the product of the most recent bind. Now the listener reads the product of the most recent bind from the tag. Both resolve to the app the row shows at that moment. The texts the user sees are the same, because an unchanged text is simply left in place.

I considered other places the code suggests. The empty-state TextView has setText called on every emission too. But it is a single view, not one per row, so it is not where the cost lies and I leave it alone. I also considered setHasFixedSize on the RecyclerView, which would cut layout work on list changes. It is only correct if the list's size never depends on its contents, and that depends on the layout's dimensions, not on anything here, so it is not a safe assumption to make from this file.

There is one edge case with the listener. It is set only on the first bind of a view. If some other code later replaced the root's click listener, later binds would not restore it. Nothing but bind touches the row's listener today, probably including the adapter, so installing it once is sound. A view inflated from a layout other than product_item would fail in the RowViews constructor's casts or fields just as it would have failed in the old text helper, so nothing new breaks there.

Take a concrete row for an app named Foo with a null summary and status 1.2 that is rebound unchanged after the query changes. Under the present lines that rebind costs three findViewById walks, three setText calls (the summary one re-setting an empty text), and one new listener object. Under the new lines it costs one keyed tag lookup and three string comparisons that all match, so no setText runs and nothing is allocated. When the same recycled view scrolls in showing a different app, the old code again does three lookups plus a new listener. The new code does one tag read, sets the product field, and calls setText only for the fields that differ.

A test should pin down the three outcomes that must not drift. Binding a row twice with different products, then performing a click, must open the second product's package. Binding twice with the same product must leave the text views' contents equal to the product's name, summary and status. A null summary must show as empty text, both the first time and after a rebind.

The changes stay in this file: the import, the key and shared listener next to the other constants, the reworked bind and text helper, and the small holder class. The bind doc comment gets a sentence saying why it keeps the views on the row, so the next reader does not undo it.

@@ -7,6 +7,7 @@
 package com.valdavio.droidify.ui.appList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,19 @@
   }
 
   private static final String SOURCE = "source";
+
+  /**
+   * Tag key for a row's RowViews. Keyed by the name view's id, which every product_item row has,
+   * so the plain tag stays free for anything else that inflates the row.
+   */
+  private static final int ROW_VIEWS = com.valdavio.droidify.R.id.name;
+
+  /** Shared by every row; opens the page of whatever product the row shows at tap time. */
+  private static final View.OnClickListener OPEN = v -> {
+    RowViews views = (RowViews) v.getTag(ROW_VIEWS);
+    ((ScreenActivity) v.getContext())
+        .pushFragment(AppDetailFragment.create(views.product.packageName));
+  };
 
   public static AppListFragment create(Source source) {
     AppListFragment fragment = new AppListFragment();
@@ -88,16 +102,47 @@
     return binding.getRoot();
   }
 
-  /** Fills a product_item row; a tap opens the app's page. */
+  /**
+   * Fills a product_item row; a tap opens the app's page. Runs for every row shown or rebound,
+   * so the row's views are looked up once and kept on the row, and all rows share one click
+   * listener that reads the product from there.
+   */
   public static void bind(View view, Product product, String status) {
-    text(view, com.valdavio.droidify.R.id.name, product.name);
-    text(view, com.valdavio.droidify.R.id.summary, product.summary);
-    text(view, com.valdavio.droidify.R.id.status, status);
-    view.setOnClickListener(v -> ((ScreenActivity) v.getContext())
-        .pushFragment(AppDetailFragment.create(product.packageName)));
+    RowViews views = (RowViews) view.getTag(ROW_VIEWS);
+    if (views == null) {
+      views = new RowViews(view);
+      view.setTag(ROW_VIEWS, views);
+      view.setOnClickListener(OPEN);
+    }
+    views.product = product;
+    text(views.name, product.name);
+    text(views.summary, product.summary);
+    text(views.status, status);
   }
 
-  private static void text(View row, int id, String text) {
-    ((TextView) row.findViewById(id)).setText(text);
+  /**
+   * Sets the text only when it differs: even the same string makes the TextView go through a
+   * full update, and rebinding unchanged rows is common when the list is resubmitted. A null
+   * shows as empty text, so it is compared as such.
+   */
+  private static void text(TextView view, String text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), wanted)) {
+      view.setText(text);
+    }
+  }
+
+  /** The text views of one product_item row and the product it currently shows. */
+  private static final class RowViews {
+    final TextView name;
+    final TextView summary;
+    final TextView status;
+    Product product;
+
+    RowViews(View row) {
+      name = (TextView) row.findViewById(com.valdavio.droidify.R.id.name);
+      summary = (TextView) row.findViewById(com.valdavio.droidify.R.id.summary);
+      status = (TextView) row.findViewById(com.valdavio.droidify.R.id.status);
+    }
   }
 }
